The ejbbnd package hands out its three classes by name, but nothing exposes their attributes and references. Code that needs one of them, for example the JNDI name of an enterprise bean binding or the interceptor list of a jar binding, has to look it up on the class by a raw string and cast the result. A misspelt name silently gives null. The package should offer a typed accessor for every attribute and reference it declares, matching the names it builds them under, so callers never repeat those strings.

The package builds three classes in build(): EJBJarBinding, EnterpriseBeanBinding and InterceptorBinding. Each gets attributes and references, declared by a class name string and a feature name string through attribute() and reference(). The class getters then resolve the class names through getEClassifier. Nothing on the package resolves the feature names. A caller who wants the "jndiName" attribute or the "ejbBindings" reference has to call getEnterpriseBeanBinding() or getEJBJarBinding() and then getEStructuralFeature on the result with the literal name, and cast to EAttribute or EReference itself.

That is the gap. The header comment already warns that a name changed in one place must change in all of them. Today the feature names live only in build(), so every consumer that reflects over these classes keeps its own copy of the strings. Take a caller asking getEnterpriseBeanBinding().getEStructuralFeature("jndiname") with a lower-case n. It gets null and finds out later. The same caller using a typed accessor cannot misspell anything. The string exists once more inside this file, next to the other place it is spelled.

I follow the usual EMF convention of one getter per feature, named after the class and the feature: getEJBJarBinding_EjbJar, getEnterpriseBeanBinding_JndiName, getInterceptorBinding_ClassName and so on. Attributes return EAttribute and references return EReference, so callers get the right type without casting. Each getter goes through the existing class getter and calls getEStructuralFeature with the same string build() uses. That adds no new lookup path beyond what EClass already offers, and the class-name lookup stays in one place per class.

Another option is to build a map of features during build() and serve the getters from it. That would duplicate the model's own bookkeeping, and it would need care around the reentrant init() case. Resolving on each call keeps the getters as simple as the class getters, which also resolve on each call. Caching is not what this change is about, and the class getters do not cache either.

Fifteen features are declared, so fifteen getters are needed. EJBJarBinding has four references: ejbJar, ejbBindings, interceptors and messageDestinations. EnterpriseBeanBinding has the jndiName attribute and five references: enterpriseBean, resourceRefBindings, ejbRefBindings, resourceEnvRefBindings and messageDestinationRefBindings. InterceptorBinding has the className attribute and four references, with the same four binding names as the enterprise bean minus enterpriseBean. The names resourceRefBindings and the other three repeat across two classes. The prefix keeps the getters distinct, for example getEnterpriseBeanBinding_ResourceRefBindings and getInterceptorBinding_ResourceRefBindings. I place each group right after its class getter so the accessors for a class sit together.

The file needs EAttribute and EReference imported from org.eclipse.emf.ecore, the same package it already imports EClass and EObject from. The header comment should say that the getters now cover features as well as classes. The comment at the top of build() should also note that the feature names there are the strings the new getters resolve, so anyone renaming a feature knows to follow it down.

Compatibility: EjbbndPackage.eINSTANCE is still assigned from init(), and init() and create() are unchanged. The existing class getters keep their bodies. The new methods are public additions. If the EjbbndPackage interface already declares some of them, this class now implements them. If it does not, they are simply extra methods on the implementation. Either way nothing a caller does today stops compiling.

One edge case is the reentrant init(). The instance is published before build() runs. A package initialised from inside build() that calls back here may see a half-built package. The three classifier lines run first, before EjbPackage or CommonbndPackage is touched, so such a caller probably finds the class. A feature declared after the point of reentry would not exist yet, and its getter would return null, the same way getEStructuralFeature itself would. I will not guard against that. The class getters already behave this way, and adding checks would only hide an ordering problem elsewhere.

For an example after a normal init(): getEJBJarBinding_Interceptors() returns the reference built by reference("EJBJarBinding", "interceptors", eclass("InterceptorBinding"), true, true, null). Its type is the InterceptorBinding class and it is many-valued. getInterceptorBinding_ClassName() returns the attribute typed EcorePackage.Literals.ESTRING. Before the change, the only way to reach either was the untyped string lookup on the class.

A test should pin each getter to a non-null feature whose getName() equals the string in build(), and whose containing class is the matching class getter's result. For the cross-package references, it should also check the type: getEJBJarBinding_EjbJar().getEReferenceType() should be EjbPackage's EJBJar class. A loop over every structural feature of each class should also confirm there is a getter for it, so a feature added to build() later without an accessor gets caught.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the single ejbbnd model package. The first init() call constructs it with
  * its factory, then build() declares three classes with their attributes and references by name.
- * The getters look classes up by those same name strings, and create() maps each of those classes
+ * The getters look classes, and each class's attributes and references, up by those same name
+ * strings, and create() maps each of those classes
  * to its implementation object, so a name changed in one place must change in all of them.
  * References reach into the EJB and common-binding packages, so building this package also pulls
  * in those packages' instances.
@@ -14,8 +15,10 @@
 import com.ibm.ejs.models.base.bindings.ejbbnd.EjbbndPackage;
 import com.ibm.ejs.models.base.bindings.ejbbnd.EnterpriseBeanBinding;
 import com.ibm.ejs.models.base.bindings.ejbbnd.InterceptorBinding;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.jst.j2ee.ejb.EjbPackage;
 import stubs.emf.ModelPackage;
@@ -44,7 +47,8 @@
 
 	private void build() {
 		// The classes are declared before any reference that names them through eclass(), which
-		// resolves these same strings.
+		// resolves these same strings. The attribute and reference names below are also the strings
+		// the feature getters pass to getEStructuralFeature.
 		classifier(false, "EJBJarBinding", EJBJarBinding.class);
 		classifier(false, "EnterpriseBeanBinding", EnterpriseBeanBinding.class);
 		classifier(false, "InterceptorBinding", InterceptorBinding.class);
@@ -82,11 +86,71 @@
 		return (EClass) getEClassifier("EJBJarBinding");
 	}
 
+	public EReference getEJBJarBinding_EjbJar() {
+		return (EReference) getEJBJarBinding().getEStructuralFeature("ejbJar");
+	}
+
+	public EReference getEJBJarBinding_EjbBindings() {
+		return (EReference) getEJBJarBinding().getEStructuralFeature("ejbBindings");
+	}
+
+	public EReference getEJBJarBinding_Interceptors() {
+		return (EReference) getEJBJarBinding().getEStructuralFeature("interceptors");
+	}
+
+	public EReference getEJBJarBinding_MessageDestinations() {
+		return (EReference) getEJBJarBinding().getEStructuralFeature("messageDestinations");
+	}
+
 	public EClass getEnterpriseBeanBinding() {
 		return (EClass) getEClassifier("EnterpriseBeanBinding");
+	}
+
+	public EAttribute getEnterpriseBeanBinding_JndiName() {
+		return (EAttribute) getEnterpriseBeanBinding().getEStructuralFeature("jndiName");
+	}
+
+	public EReference getEnterpriseBeanBinding_EnterpriseBean() {
+		return (EReference) getEnterpriseBeanBinding().getEStructuralFeature("enterpriseBean");
+	}
+
+	public EReference getEnterpriseBeanBinding_ResourceRefBindings() {
+		return (EReference) getEnterpriseBeanBinding().getEStructuralFeature("resourceRefBindings");
+	}
+
+	public EReference getEnterpriseBeanBinding_EjbRefBindings() {
+		return (EReference) getEnterpriseBeanBinding().getEStructuralFeature("ejbRefBindings");
+	}
+
+	public EReference getEnterpriseBeanBinding_ResourceEnvRefBindings() {
+		return (EReference) getEnterpriseBeanBinding().getEStructuralFeature("resourceEnvRefBindings");
+	}
+
+	public EReference getEnterpriseBeanBinding_MessageDestinationRefBindings() {
+		return (EReference) getEnterpriseBeanBinding().getEStructuralFeature("messageDestinationRefBindings");
 	}
 
 	public EClass getInterceptorBinding() {
 		return (EClass) getEClassifier("InterceptorBinding");
 	}
+
+	public EAttribute getInterceptorBinding_ClassName() {
+		return (EAttribute) getInterceptorBinding().getEStructuralFeature("className");
+	}
+
+	public EReference getInterceptorBinding_ResourceRefBindings() {
+		return (EReference) getInterceptorBinding().getEStructuralFeature("resourceRefBindings");
+	}
+
+	public EReference getInterceptorBinding_EjbRefBindings() {
+		return (EReference) getInterceptorBinding().getEStructuralFeature("ejbRefBindings");
+	}
+
+	public EReference getInterceptorBinding_ResourceEnvRefBindings() {
+		return (EReference) getInterceptorBinding().getEStructuralFeature("resourceEnvRefBindings");
+	}
+
+	public EReference getInterceptorBinding_MessageDestinationRefBindings() {
+		return (EReference) getInterceptorBinding().getEStructuralFeature("messageDestinationRefBindings");
+	}
 }
